On the activity message settings screen, the pin switch does nothing useful when there is no matching conversation yet. The bar gets no title, and moving the switch has no effect and gives no explanation. If the conversation disappears while the screen is open, the switch still moves to on although nothing is stored.

Please always set the pin bar up when the conversations can be read, showing off when there is none. Turning it on without a conversation should put the switch back to off and briefly say why. Users should be able to trust what the switch shows.

The pin switch is backed by a single conversation row, and its setup hangs entirely on that row being there. The condition is `cursor != null && cursor.getCount() != 0`, and everything the bar needs, namely the title, the initial state and the change listener, happens inside that branch. The other branch only closes an empty cursor. So an account with no matching row gets a bar that this code never touches: no "置顶" title, no state, and no listener behind the switch.

The second half of the problem sits in the listener. It builds the values, calls `update` on the content resolver and drops the result. The comment there admits it: with no matching row the switch still moves but nothing is stored. That happens if the row was present when the screen opened and is gone by the time the user taps. The switch then claims a pin that does not exist.

Both cases come from the same gap: the screen has no notion of "there is no conversation to pin". I want it to have one, and to tell the user. The bar should be set up whenever the query gives a cursor, empty or not, and the moment of truth should be the write, because only the write knows whether a row is there right now. `ContentResolver.update` returns a row count by contract, so the information is already on offer.

An obvious alternative is to hide or disable the bar when the cursor is empty. I decide against it because it freezes the answer at the time the screen opens. If a conversation arrives while the user is looking at the settings, a disabled switch stays wrong until the screen is reopened, whereas a live listener simply succeeds on the next tap. Disabling also does nothing for the row that vanishes later, and it leaves the user guessing why the setting is dead.

Another option is to insert a conversation row when the update matches none. That would make pinning work without a conversation, but I would have to invent the rest of the row's columns, and the conversation list would probably show an empty entry. The table is also read by other parts of the program, so creating half-filled records from a settings screen is a risk out of proportion to the need. Refusing with a short message is the honest outcome.

A null cursor is a different matter from an empty one. It means the query itself did not deliver, so I know nothing about the conversations, and an update on the same uri may well fail too. I keep today's behaviour there: the bar is left alone. Only the empty cursor changes sides, which means the `else if` that closes it is no longer needed, since the main branch closes the cursor in both cases before attaching the listener.

For the read, `moveToFirst` already returns false on an empty cursor, so it can replace the count check. I start `pinned` at false and set it from the `type` column only when there is a row. The rule that 999998 alone means pinned stays as it is. With a row whose `type` is 999998 the switch starts on, both before and after. With a row whose `type` is 0 it starts off, both before and after. With no row, the present lines skip the bar altogether, while the new ones give it its title and the off state.

I need `pinned` as a field rather than a local because the listener has to compare against it. Putting the switch back to off happens from inside the change callback, and `setCheckBoxState` may well notify the listener again; I cannot assume either way about that widget. If it does, the nested call arrives with `checked` false while `pinned` is already false, so an early return on equality ends it there. A user's own tap is never swallowed by this guard, because the switch always mirrors `pinned` and a tap therefore always brings the opposite value.

The order inside the failure path matters for that reason. `pinned` has to become false before `setCheckBoxState(false)` is called. In the usual refusal it is false already, but assigning it first means the guard holds without depending on what went before. Assigning it afterwards would leave the guard resting on the earlier equality check having already ruled out a true `pinned`.

Zero rows can also come back when the user turns the switch off. Take a screen opened with a pinned row that is then deleted elsewhere. The user unchecks, the update matches nothing, and the old state was on. Restoring the old state would be wrong, because a conversation that is gone is not pinned. So on zero rows the switch always belongs at off, and the message appears only when the user asked for on. Unchecking in that situation ends quietly with the switch where the user put it.

To walk through the main case with values: no row, and the user taps to on, so `checked` is true. Were the present listener to run against a missing row, it would write `type` 999998 to nothing, get 0 back, ignore it and leave the switch on. Under the new lines `rows` is 0, `pinned` stays false, the switch goes back to off and a toast says "暂无会话，无法置顶". With one matching row the same tap gives `rows` 1, `pinned` becomes true and no toast is shown, so the ordinary path looks the same to the user as it does now.

What is stored does not change: the same `type` column, the same two values, the same selection and arguments in query and update. `ValraLiaActiveListAct` opens this screen with an explicit `Intent`, and nothing about that has to change. The one new dependency is `android.widget.Toast` from the platform, with the text inline in Chinese like the "置顶" title beside it. The class comment should mention the refusal too, since it describes how the pin switch works.

Tests should pin down the row states against a fake provider. An empty cursor must give a titled bar that is off, and a tap to on must end at off with exactly one update attempted, which covers the nested callback. A row inserted after opening must make the next tap succeed and store 999998. A row deleted after opening must leave the switch off whichever way it is moved. One thing still has to be checked: that the real provider returns the affected row count from `update`, because a provider that always answers 0 would make every pin look refused.

@@ -2,7 +2,8 @@
  * Settings screen for the activity feed's messages, with two switches. The do-not-disturb switch
  * is an int flag in SharedPreferences, 1 for on, and each change posts a TypedPayload event on the
  * default EventBus. The pin switch reads and writes the type column of the conversation row
- * matched by account id, rids and group id through the ContentResolver. initViews must find both
+ * matched by account id, rids and group id through the ContentResolver. While no row matches, the
+ * pin switch shows off, and turning it on is refused with a toast. initViews must find both
  * bars before the two init methods run, because those methods use the fields.
  */
 package com.calnonia.socialconnect.activity;
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calnonia.core.model.TypedPayload;
 import com.calnonia.core.widget.activity.AbsBaseActivity;
@@ -34,6 +36,11 @@
      * listener reads it later.
      */
     private String settingKey;
+    /**
+     * Pin state as last read from or written to the conversation row, false while there is no such
+     * row. The sticky switch always shows this value once its listener has finished.
+     */
+    private boolean pinned;
 
     private void initDisturbSetting() {
         settingKey = "KEY_DISTURB_TO_WATCH_ROOM_ACTIVE";
@@ -66,20 +73,19 @@
         args[2] = "0";
         Cursor cursor=activity.getContentResolver().query(ConversationUris.getConversationUri(activity),null, "accountid =? and (rids =? ) and imgroupid =? ",
                 args,null);
-        // With no matching row the sticky bar gets no title, state or listener, so pinning cannot
-        // be changed. A cursor that is non-null but empty is closed without being read.
-        if (cursor != null && cursor.getCount() != 0) {
-            cursor.moveToFirst();
+        // A null cursor means the conversations could not be read, and the sticky bar is then left
+        // alone. An empty one only means that there is no conversation yet: the bar is set up all
+        // the same, and the listener finds out on each change whether there is a row to pin.
+        if (cursor != null) {
             stickyBar.setTitleText("置顶");
-            int type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
-
-            // Only the value 999998 counts as pinned. Any other type shows the switch off, and
-            // unchecking writes 0 back.
-            if (999998 == type) {
-                stickyBar.setCheckBoxState(true);
-            } else {
-                stickyBar.setCheckBoxState(false);
+            pinned = false;
+            if (cursor.moveToFirst()) {
+                int type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
+                // Only the value 999998 counts as pinned. Any other type shows the switch off, and
+                // unchecking writes 0 back.
+                pinned = 999998 == type;
             }
+            stickyBar.setCheckBoxState(pinned);
             // The cursor is closed before the listener is attached; the listener only issues an
             // update and never reads it.
             cursor.close();
@@ -87,23 +93,35 @@
 
                 @Override
                 public void onCheckChanged(CusSettingBar bar, SwitchButton sb, boolean checked) {
+                    // Putting the switch back to off below may call this listener again. That state
+                    // is already the known one and needs no further update.
+                    if (checked == pinned) {
+                        return;
+                    }
                     String args[] = new String[3];
                     args[0] = AccountManager.getInstance().getAccountId()+"";
                     args[1] = "-1313";
                     args[2] = "0";
                     ContentValues values = new ContentValues();
                     values.put("type", checked ? 999998 : 0);
-                    // The returned row count is not checked; with no matching row the switch still
-                    // moves but nothing is stored.
-                    activity.getContentResolver().update(
+                    int rows = activity.getContentResolver().update(
                             ConversationUris.getConversationUri(activity), values,
                             "accountid =? and (rids =? ) and imgroupid =? ",
                             args);
-
+                    if (rows > 0) {
+                        pinned = checked;
+                        return;
+                    }
+                    // No row was matched, so nothing is stored and nothing is pinned. The switch
+                    // belongs at off, whichever way it was moved. The field is set first, so that
+                    // a nested call of this listener returns early.
+                    pinned = false;
+                    if (checked) {
+                        stickyBar.setCheckBoxState(false);
+                        Toast.makeText(activity, "暂无会话，无法置顶", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
-        } else if (cursor != null) {
-            cursor.close();
         }
     }
 
